Each exhibition row fills its left and right product columns through two separate copies of the same steps, so any change to how a product is shown has to be made twice. The copies already disagree: a missing right item hides its column, while a missing left item is ignored, and a recycled row can go on showing the product from its previous position.

Both columns should follow one set of rules, and a missing item on either side should hide that side. Rows with both items, or only a left one, must look as they do today.

The heart of this adapter is updateProductConvertView, and today it is written twice over. One block handles firstColumnInfo and the other handles secondColumnInfo, and when the item exists both do the same work: ask ProductHalfFactory for a view, set the title, the harm grade, the user age and the image, then cast to ProductExhibitionHalfView and call setInfo with nine arguments. Only the variable names differ.

That is a poor place for duplication. The setInfo call is purely positional, with String.valueOf prices, a null in the fourth position and then the link, coupon, spCoupon, freeMonth and onePoint values. If someone corrects an argument on the left and forgets the right, the compiler probably stays silent and the two halves of a row start to display differently.

The copies have in fact already drifted in one respect. The right block has an else branch that calls hideProductTwoColumnItemView with 2. The left block has no else at all, and the comment beside the right block explains this by saying a row always has left data in the handled case. Nothing in the method enforces that assumption, and the hide helper has a case for 1 that calls hideExhibitionFirstItem, so the means to treat the left side equally is already there.

What happens without left data depends on where the row came from. On a recycled row, productFirstViewIn is whatever getProductFirstItem returns, the left block is skipped, and that same view goes back in through setProductFirstItem. Suppose a row last showed products A and B and is now bound to a pair whose left item is null and whose right item is C. Under the present lines the right side gets a new view for C, while the left side is handed A's view again with no hide call, so A can appear at a position it has nothing to do with.

With the new lines the same pair goes through getProductColumnView once per side. For the left side columnInfo is null, so the row is told to hide COLUMN_FIRST and the current view, A's, is returned to be set as before. For the right side a new view is built for C. The left is now treated exactly as the right already is when its item is missing.

The second example is the ordinary last row of an odd list: a new row whose left item has a salePrice of 9900 and whose right item is null. Today the left view receives "9900" as the first setInfo argument, the right column is hidden through the value 2, and setProductSecondItem receives null. Under the new code the left view still receives "9900", COLUMN_SECOND is 2 so the same hide call is made, and the current right view for a new row is null, so null is passed again. That outcome has to stay put.

I also want to clear up how views travel between the methods. getExhibitionTwoColumnView declares productFirstView and productSecondView as null, never assigns them, and passes them down both paths. The recycle method accepts them along with a null productTwoColumnItemViewOut and reads none of the three, because it takes everything from convertView. The Out suffixes suggest output parameters, which Java does not have; reassigning productFirstViewOut inside updateProductConvertView is invisible to the caller.

So the two entry paths take only what they use. The creation path needs the two items and makes the row itself. The recycling path needs convertView and the two items. Both then call updateProductConvertView with the row, the half views it currently holds and the items. A new row passes two explicit nulls at the one point where it is known that there is nothing to keep, which is easier to follow than nulls declared further up.

I considered simply adding an else to the left block. It would fix the missing hide but leave two full copies to keep in step, which is how the gap arose. I also considered having the row method ask the row for its current views in every case. I prefer not to, because a new row today is given null for an empty column, and I would have to check what getProductSecondItem returns on a fresh ProductTwoColumnView before relying on it.

A more ambitious step would be to refill the recycled half views rather than build new ones. Today a column with data always gets a new factory view, even on a recycled row, and I am keeping that. Reuse is safe only if setInfo and setDisplayImage clear everything left by the previous product, including coupon marks and the image, and that would have to be confirmed in the view classes first. It is a separate question from making the two sides agree.

I split the column work in two. createProductHalfView knows how an item is turned into a filled view and always returns one. getProductColumnView decides whether there is an item at all, and hides the column if not. The order of work stays the same as well: the left side is settled, then the right, and only then are both views set on the row, so a hide call still comes before the matching set call.

The column numbers get names because they are now passed through one more method, where a bare 1 or 2 would be easy to confuse. Their values remain 1 and 2 and the switch handles the same two cases, so the existing remark there about 1 and 2 remains true. The old remark that only the right column is hidden does not, and it goes away with the code it describes.

One thing still has to be checked. When a row whose left side was hidden is later recycled for a pair with a left item, the column must become visible again. The right side already depends on setProductSecondItem with a new view to achieve that, and setProductFirstItem probably behaves in the same way, but it deserves a look. Outside the class nothing needs to move: the activity builds the adapter with itself and its two-column list, and the methods whose parameters change are all private.

Tests should pin down four bindings, each on a new and on a recycled row: both items, left only, right only, and neither. For both items I would verify that each half view receives its own item's title, image, link and prices in the same positions. For the single-item cases I would verify that only the empty side is hidden. The most telling case is the recycled right-only row, since that is where the left product from an earlier position is handed back today without being hidden.

@@ -27,6 +27,9 @@
 
 	private static final String TAG = ExhibitionInnerListAdapter.class.getSimpleName();
 
+	private static final int COLUMN_FIRST = 1;	// 좌측 컬럼
+	private static final int COLUMN_SECOND = 2;	// 우측 컬럼
+
 	private Context mContext;	// 컨텍스트
 
 	private int mUserAge;	// 사용자 나이
@@ -63,11 +66,7 @@
 	 * @return
 	 */
 	private View getExhibitionTwoColumnView(int position, View convertView) {
-		// The half views stay null here. updateProductConvertView creates the column views itself
-		// from the factory.
 		ProductTwoColumnView productTwoColumnItemView = null;
-		ProductHalfView productFirstView = null;
-		ProductHalfView productSecondView = null;
 
 		// 2개 컬럼 아이템 정보
 		TwoColumnListData twoColumnListItem = (TwoColumnListData)this.getItem(position);
@@ -85,11 +84,11 @@
 			// convertView가 없을 경우
 
 			// 기획전 로우뷰 생성
-			productTwoColumnItemView = getProductConvertView(productFirstView, productSecondView, firstColumnInfo, secondColumnInfo);
+			productTwoColumnItemView = getProductConvertView(firstColumnInfo, secondColumnInfo);
 
 		} else {
 			// 기획전 로우뷰 업데이트
-			productTwoColumnItemView = recycleProductconvertView(productTwoColumnItemView, convertView, productFirstView, productSecondView, firstColumnInfo, secondColumnInfo);
+			productTwoColumnItemView = recycleProductconvertView(convertView, firstColumnInfo, secondColumnInfo);
 		}
 
 		return productTwoColumnItemView;
@@ -98,17 +97,15 @@
 
 	/**
 	 * ConvertView가 없을 경우 Product Exhibition Two Column View를 생성한다.
-	 * @param productFirstView
-	 * @param productSecondView
 	 * @param firstColumnInfo
 	 * @param secondColumnInfo
 	 * @return productTwoColumnItemView
 	 */
-	private ProductTwoColumnView getProductConvertView(ProductHalfView productFirstView, ProductHalfView productSecondView, ShopItemList firstColumnInfo, ShopItemList secondColumnInfo) {
+	private ProductTwoColumnView getProductConvertView(ShopItemList firstColumnInfo, ShopItemList secondColumnInfo) {
 		ProductTwoColumnView productTwoColumnItemView = new ProductTwoColumnView(mContext);
 
-		// Product 업데이트
-		updateProductConvertView(productFirstView, productSecondView, firstColumnInfo, secondColumnInfo, productTwoColumnItemView);
+		// Product 업데이트 (A new row holds no half views yet.)
+		updateProductConvertView(productTwoColumnItemView, null, null, firstColumnInfo, secondColumnInfo);
 
 		return productTwoColumnItemView;
 	}
@@ -116,100 +113,93 @@
 
 	/**
 	 * convertView가 있을 경우 Product Exhibition Two Column View를 업데이트한다.
-	 * @param productTwoColumnItemViewOut
 	 * @param convertView
-	 * @param productFirstViewOut
-	 * @param productSecondViewOut
 	 * @param firstColumnInfo
 	 * @param secondColumnInfo
-	 * @return productTwoColumnItemViewReturn
-	 */
-	private ProductTwoColumnView recycleProductconvertView(ProductTwoColumnView productTwoColumnItemViewOut, View convertView, ProductHalfView productFirstViewOut, ProductHalfView productSecondViewOut, ShopItemList firstColumnInfo, ShopItemList secondColumnInfo) {
-		// The half views taken from the recycled row are replaced by new factory views whenever
-		// that column has data.
-		ProductTwoColumnView productTwoColumnItemViewReturn = null;
-		ProductTwoColumnView productTwoColumnItemViewIn = (ProductTwoColumnView)convertView;
+	 * @return productTwoColumnItemView
+	 */
+	private ProductTwoColumnView recycleProductconvertView(View convertView, ShopItemList firstColumnInfo, ShopItemList secondColumnInfo) {
+		ProductTwoColumnView productTwoColumnItemView = (ProductTwoColumnView)convertView;
 
 		// 좌측 Product View
-		ProductHalfView productFirstViewIn = productTwoColumnItemViewIn.getProductFirstItem();
+		ProductHalfView currentFirstView = productTwoColumnItemView.getProductFirstItem();
 		// 우측 Product View
-		ProductHalfView productSecondViewIn = productTwoColumnItemViewIn.getProductSecondItem();
+		ProductHalfView currentSecondView = productTwoColumnItemView.getProductSecondItem();
 
 		// Product 업데이트
-		updateProductConvertView(productFirstViewIn, productSecondViewIn, firstColumnInfo, secondColumnInfo, productTwoColumnItemViewIn);
-
-		productTwoColumnItemViewReturn = productTwoColumnItemViewIn;
-
-		return productTwoColumnItemViewReturn;
+		updateProductConvertView(productTwoColumnItemView, currentFirstView, currentSecondView, firstColumnInfo, secondColumnInfo);
+
+		return productTwoColumnItemView;
 	}
 
 
 	/**
 	 * Update Product Convert View
-	 * @param productFirstViewOut
-	 * @param productSecondViewOut
+	 * @param productTwoColumnItemView
+	 * @param currentFirstView 로우뷰의 현재 좌측 뷰 (없으면 null)
+	 * @param currentSecondView 로우뷰의 현재 우측 뷰 (없으면 null)
 	 * @param firstColumnInfo
 	 * @param secondColumnInfo
+	 */
+	private void updateProductConvertView(ProductTwoColumnView productTwoColumnItemView, ProductHalfView currentFirstView, ProductHalfView currentSecondView, ShopItemList firstColumnInfo, ShopItemList secondColumnInfo) {
+		// 좌측, 우측 컬럼을 같은 방식으로 처리
+		ProductHalfView productFirstView = getProductColumnView(productTwoColumnItemView, COLUMN_FIRST, currentFirstView, firstColumnInfo);
+		ProductHalfView productSecondView = getProductColumnView(productTwoColumnItemView, COLUMN_SECOND, currentSecondView, secondColumnInfo);
+
+		// 업데이트된 뷰 set
+		productTwoColumnItemView.setProductFirstItem(productFirstView);
+		productTwoColumnItemView.setProductSecondItem(productSecondView);
+	}
+
+
+	/**
+	 * 한 컬럼에 들어갈 Product View를 구한다. 컬럼 정보가 없으면 해당 컬럼을 숨긴다.
 	 * @param productTwoColumnItemView
-	 */
-	private void updateProductConvertView(ProductHalfView productFirstViewOut, ProductHalfView productSecondViewOut, ShopItemList firstColumnInfo, ShopItemList secondColumnInfo, ProductTwoColumnView productTwoColumnItemView) {
+	 * @param columnNum COLUMN_FIRST: 좌측, COLUMN_SECOND: 우측
+	 * @param currentView 해당 컬럼의 현재 뷰 (없으면 null)
+	 * @param columnInfo
+	 * @return 컬럼 정보가 있으면 새 뷰, 없으면 currentView
+	 */
+	private ProductHalfView getProductColumnView(ProductTwoColumnView productTwoColumnItemView, int columnNum, ProductHalfView currentView, ShopItemList columnInfo) {
+		if (columnInfo == null) {
+			// 컬럼 정보가 없을 경우 뷰 hide
+			hideProductTwoColumnItemView(productTwoColumnItemView, columnNum);
+			return currentView;
+		}
+
+		return createProductHalfView(columnInfo);
+	}
+
+
+	/**
+	 * 상품 정보로 Product Half View를 생성한다.
+	 * @param columnInfo
+	 * @return productHalfView
+	 */
+	private ProductHalfView createProductHalfView(ShopItemList columnInfo) {
 		// The factory result is cast to ProductExhibitionHalfView below, so the factory must
 		// return that type for this adapter's class name.
-		if (firstColumnInfo != null) {
-			// 좌측 컬럼 정보 있을 경우
-			productFirstViewOut = ProductHalfFactory.getProductView(mContext, ExhibitionInnerListAdapter.class.getSimpleName(), "");
-
-			productFirstViewOut.setTitle(firstColumnInfo.itemName, firstColumnInfo.link);
-
-			productFirstViewOut.setHarmGrade(firstColumnInfo.harmgrade); // 19+ 체크
-			productFirstViewOut.setUserAge(mUserAge); // 유저 나이 전달
-			productFirstViewOut.setDisplayImage(firstColumnInfo.image, firstColumnInfo.link);
-
-			((ProductExhibitionHalfView)productFirstViewOut).setInfo(
-					String.valueOf(firstColumnInfo.salePrice), //판매
-					String.valueOf(firstColumnInfo.realPrice), //정상가
-					String.valueOf(firstColumnInfo.marketPrice),
-					null,
-					firstColumnInfo.link, //링크
-					firstColumnInfo.coupon,
-					firstColumnInfo.spCoupon,
-					firstColumnInfo.freeMonth,
-					firstColumnInfo.onePoint
-			);
-		}
-
-		// Only the right column is hidden when its item is missing. A row always has left data in
-		// the handled case.
-		if (secondColumnInfo != null) {
-			// 우측 컬럼 정보가 있을 경우
-			productSecondViewOut = ProductHalfFactory.getProductView(mContext, ExhibitionInnerListAdapter.class.getSimpleName(), "");
-
-			productSecondViewOut.setTitle(secondColumnInfo.itemName, secondColumnInfo.link);
-
-			productSecondViewOut.setHarmGrade(secondColumnInfo.harmgrade); // 19+ 체크
-			productSecondViewOut.setUserAge(mUserAge); // 유저 나이 전달
-			productSecondViewOut.setDisplayImage(secondColumnInfo.image, secondColumnInfo.link);
-
-			((ProductExhibitionHalfView)productSecondViewOut).setInfo(
-					String.valueOf(secondColumnInfo.salePrice), //판매
-					String.valueOf(secondColumnInfo.realPrice), //정상가
-                    String.valueOf(secondColumnInfo.marketPrice),
-                    null,
-					secondColumnInfo.link, //링크
-					secondColumnInfo.coupon,
-					secondColumnInfo.spCoupon,
-					secondColumnInfo.freeMonth,
-					secondColumnInfo.onePoint
-			);
-		} else {
-			// 우측 컬럼 정보가 없을 경우 뷰 hide
-
-			hideProductTwoColumnItemView(productTwoColumnItemView, 2);
-		}
-
-		// 업데이트된 뷰 set
-		productTwoColumnItemView.setProductFirstItem(productFirstViewOut);
-		productTwoColumnItemView.setProductSecondItem(productSecondViewOut);
+		ProductHalfView productHalfView = ProductHalfFactory.getProductView(mContext, ExhibitionInnerListAdapter.class.getSimpleName(), "");
+
+		productHalfView.setTitle(columnInfo.itemName, columnInfo.link);
+
+		productHalfView.setHarmGrade(columnInfo.harmgrade); // 19+ 체크
+		productHalfView.setUserAge(mUserAge); // 유저 나이 전달
+		productHalfView.setDisplayImage(columnInfo.image, columnInfo.link);
+
+		((ProductExhibitionHalfView)productHalfView).setInfo(
+				String.valueOf(columnInfo.salePrice), //판매
+				String.valueOf(columnInfo.realPrice), //정상가
+				String.valueOf(columnInfo.marketPrice),
+				null,
+				columnInfo.link, //링크
+				columnInfo.coupon,
+				columnInfo.spCoupon,
+				columnInfo.freeMonth,
+				columnInfo.onePoint
+		);
+
+		return productHalfView;
 	}
 
 
@@ -236,15 +226,15 @@
 	/**
 	 * Hide Two Column product Item
 	 * @param productTwoColumnItemView
-	 * @param columnNum 1: 좌측, 2: 우측
+	 * @param columnNum COLUMN_FIRST: 좌측, COLUMN_SECOND: 우측
 	 */
 	private void hideProductTwoColumnItemView(ProductTwoColumnView productTwoColumnItemView, int columnNum){
 		// 1 hides the left column and 2 hides the right. Any other value does nothing.
 		switch (columnNum) {
-			case 1:
+			case COLUMN_FIRST:
 				productTwoColumnItemView.hideExhibitionFirstItem();
 				break;
-			case 2:
+			case COLUMN_SECOND:
 				productTwoColumnItemView.hideExhibitionSecondItem();
 				break;
 		}
